Version and type are meant to identify a firmware release, but saving does not respect that. Saving the same release twice leaves two rows, and lookups may keep returning the old changelog and file id. A release saved without a version can then be neither looked up nor deleted.

Saving a known release should refresh what is stored, keep its row id and return it. A changelog or file id missing from the new data must not erase a stored one. The entity should know its row id after saving. If duplicates already exist, lookup should return the lowest id.

The table declares no unique constraint over version and fwType, and its own comment admits that saving the same pair twice creates two rows. Yet getFirmId and delete both treat that pair as the identity of a release. The write side and the read side disagree about what a record is, and save is the one that is wrong.

The cause is in save. It fills a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. That flag looks like protection against duplicates, but it only acts when a constraint would be violated. The only key here is the autoincrement _id, which save never supplies, so nothing conflicts and every call inserts.

Take version "1.2.0", type 3 and file id "a1" on an empty table. The first save returns 1. When the server later hands out file id "b2" for the same release, the second save returns 2 and both rows stay. getFirmId asks for no order, so SQLite will probably give it row 1, which still holds "a1". The newer data is stored but in practice never reached. With the new behaviour the second save finds row 1, writes "b2" into it and returns 1 again, so getFirmId and the stored content agree.

The obvious alternative is a unique constraint on the pair, with a replacing conflict mode. I reject it for two reasons. It changes the stored schema, so existing databases would need a migration, and that migration would have to deal with duplicates already there. Replacing also deletes the old row and inserts a fresh one, which gives the release a new _id.

That second point matters because the device status table has a foreign key onto this table with on delete cascade. If foreign keys are enforced, replacing a release would quietly take the device status rows with it; if they are not, those rows would point at an id that no longer exists. An in-place update leaves _id alone and avoids both outcomes.

For the same reason I do not clean up duplicates that older saves left behind. A status row may refer to either of them, and removing one could cascade. Instead the refresh writes to every row of the pair, so whichever id a status row holds, it leads to the current changelog and file id. The id reported back is the lowest of them, and getFirmId now orders by _id so that it names the same row.

An update brings up a question that an insert never had: what a null field means. Callers fill the file id from a separate value and test it for null before using it, so an entity without one is a normal case. Writing that null over a known file id would lose information, so the refresh only writes the changelog and file id that are present. If both are null, there is nothing to write, and I skip the update, because the platform rejects an update with no values. The cost is that save can no longer blank a stored changelog, but the old insert never blanked one in an existing row either.

A null version needs care too. Today save accepts one and stores a null. getFirmId then binds that null as a string selection argument, which the platform refuses with an IllegalArgumentException, while delete compares with an equals sign, which never matches null in SQL, and removes nothing. Since save now has to look the pair up first, copying the old condition would make it throw on input it accepts today.

So the condition is built in one place. With a version it remains an equality test on both columns; without one it becomes an is null test on version plus the type. For a null version and type 3, the arguments shrink from two to the single text "3". save, getFirmId and delete all use this condition, so the row can be found, refreshed and removed through the entity that wrote it. An empty version string is still a different value from null.

Looking first and writing afterwards opens a gap in which another thread could insert the same pair. I put both steps in one transaction on the database object, marked successful only after the write. If anything throws, the transaction rolls back and the exception reaches the caller. SQLite transactions on this class nest, so a caller that already holds one is not disturbed.

I do not want save to reuse getFirmId for its lookup. That method is documented to return -1 both when nothing matches and when reading fails. For a caller asking a question that may be tolerable, but save would take a failed read for a missing release and insert the very duplicate I am trying to prevent. Its own lookup therefore lets a read failure through, while getFirmId keeps its present treatment of failures. Both start from the same query, so they cannot drift apart on matching or order.

The id field is the last loose end. It stays 0 after a save today, even though the row id is right there as the return value. Once save has ended with a row, it sets id to that row's id, cast to int because the field and getFirmId already work in int. If the insert reports -1, the field is left alone. An entity loaded from the table and then given a different version is still stored under its new pair, and it takes on the id of that row.

For callers, the signature and the -1 for a failed insert remain. What they notice is that a repeated save returns the existing id instead of a new one. The upgrade code asks for getFirmId around its save and probably saves only when nothing is found. If so, it still has to be checked whether it should also save a known release when a new file id arrives; that decision belongs there.

A test should save the pair twice with different file ids and expect equal return values, one row and the second file id. It should then save with a null file id and expect the stored one to survive, also when the changelog is null as well. Another should insert two rows for one pair directly, save, and expect both refreshed and the lower id returned. A last one should save, find and delete a release with a null version, and check that a row with a real version and the same type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps firmware release records in a SQLite table with an autoincrement integer _id, a version
  * text, an integer fwType, a changelog and a fid text. An entity's version and type together act
- * as the lookup key for getFirmId and delete, while queryFirmwave goes by the integer _id. The md5
+ * as the key for save, getFirmId and delete, while queryFirmwave goes by the integer _id. A null
+ * version is a key value of its own, so such a release can be found and removed too. The md5
  * and url fields have no columns here: save writes neither and the queries never fill them. Each
  * database method goes through FirmwaveDbHelper.getInstance(context).getDb().
  */
@@ -32,8 +33,8 @@
     private static final String COLUMN_NAME_FIRMWAVE_MD5 = "md5";
     private static final String COLUMN_NAME_FIRMWAVE_URL = "url";
     /**
-     * No unique constraint covers version and fwType, so saving the same pair twice creates two
-     * rows.
+     * No unique constraint covers version and fwType. save keeps a pair to one row by looking for
+     * it first, but a table filled before it did so can still hold several rows for one pair.
      */
     private static final String TABLE_SQL = "create table " + TABLE_NAME +
             "(" + COLUME_NAME_ID + " integer primary key autoincrement," +
@@ -43,8 +44,8 @@
             COLUMN_NAME_FIRMWAVE_FILE_ID + " text)";
 
     /**
-     * Set only by queryFirmwave and findAllFirmwaves; save does not write the new row id back, so
-     * it stays 0 otherwise.
+     * Set by queryFirmwave, by findAllFirmwaves and by a save that ends with a stored row; it is 0
+     * until then. delete does not reset it.
      */
     private int id;
     public String version;
@@ -57,6 +58,10 @@
     public FirmwaveInfoEntity() {
     }
 
+    /**
+     * changeLog and fileId may be null when they are not known; save then keeps the values already
+     * stored for the same version and type.
+     */
     public FirmwaveInfoEntity(String version, String changeLog, int type, String fileId) {
         this.version = version;
         this.changeLog = changeLog;
@@ -64,8 +69,35 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Stores this release under its version and type. If the pair is already stored, its row is
+     * refreshed and keeps its _id; otherwise a new row is inserted. Returns the _id of that row, or
+     * -1 if no row is inserted.
+     */
     @Override
     public long save(Context context) {
+        SQLiteDatabase db = FirmwaveDbHelper.getInstance(context).getDb();
+        long rowId;
+        // One transaction for lookup and write, so the same pair cannot be inserted in between.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db);
+            if (rowId == -1) {
+                rowId = insertRow(db);
+            } else {
+                updateRows(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId != -1) {
+            id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    private long insertRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COLUME_NAME_FIRMWAVE_VERSION, version);
         values.put(COLUME_NAME_FIRMWAVE_CHANGELOG, changeLog);
@@ -73,20 +105,49 @@
         values.put(COLUMN_NAME_FIRMWAVE_FILE_ID, fileId);
         // _id is left to autoincrement. The call returns the new row id, or -1 if no row is
         // inserted.
-        return FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes the changelog and fid to every row of this version and type, since other tables may
+     * refer to any of them. A null value is skipped, so it does not erase a stored one.
+     */
+    private void updateRows(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        if (changeLog != null) {
+            values.put(COLUME_NAME_FIRMWAVE_CHANGELOG, changeLog);
+        }
+        if (fileId != null) {
+            values.put(COLUMN_NAME_FIRMWAVE_FILE_ID, fileId);
+        }
+        // update rejects an empty set of values.
+        if (values.size() > 0) {
+            db.update(TABLE_NAME, values, keySelection(), keyArgs());
+        }
+    }
+
+    /**
+     * Same lookup as getFirmId, but a read failure reaches the caller: taken for a missing row, it
+     * would make save insert a duplicate.
+     */
+    private int findRowId(SQLiteDatabase db) {
+        Cursor cursor = queryByKey(db);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
     /**
      * Returns the _id of the first row matching this entity's version and type, or -1 when none
-     * matches or reading fails. The query gives no order, so if several rows share the pair, the
-     * one returned is whichever comes first.
+     * matches or reading fails. If several rows share the pair, the lowest _id is returned, which
+     * is also the one save reports.
      */
     public int getFirmId(Context context) {
-        // The type is passed as text; the integer affinity of fwType makes SQLite compare it as a
-        // number, so type 3 matches a stored 3. The query runs outside the try, so a failure here
-        // reaches the caller.
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, COLUME_NAME_FIRMWAVE_VERSION + "=? And " + COLUME_NAME_FIRMWAVE_TYPE + "=?", new String[]{version, String.valueOf(type)}, null, null, null);
+        // The query runs outside the try, so a failure here reaches the caller.
+        Cursor cursor = queryByKey(FirmwaveDbHelper.getInstance(context).getDb());
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -108,7 +169,7 @@
      * were removed.
      */
     public long delete(Context context) {
-        return FirmwaveDbHelper.getInstance(context).getDb().delete(TABLE_NAME, COLUME_NAME_FIRMWAVE_VERSION + "=? and " + COLUME_NAME_FIRMWAVE_TYPE + "=?", new String[]{version, String.valueOf(type)});
+        return FirmwaveDbHelper.getInstance(context).getDb().delete(TABLE_NAME, keySelection(), keyArgs());
     }
 
     /**
@@ -171,6 +232,32 @@
         }
     }
 
+    /**
+     * Finds the _id of each row with this entity's version and type, lowest first.
+     */
+    private Cursor queryByKey(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, new String[]{COLUME_NAME_ID}, keySelection(), keyArgs(), null, null, COLUME_NAME_ID);
+    }
+
+    /**
+     * The condition for this entity's version and type. A null version needs its own test, because
+     * "=" never matches null in SQL.
+     */
+    private String keySelection() {
+        return COLUME_NAME_FIRMWAVE_VERSION + (version == null ? " is null" : "=?") + " and " + COLUME_NAME_FIRMWAVE_TYPE + "=?";
+    }
+
+    /**
+     * The arguments for keySelection. The type is passed as text; the integer affinity of fwType
+     * makes SQLite compare it as a number, so type 3 matches a stored 3.
+     */
+    private String[] keyArgs() {
+        if (version == null) {
+            return new String[]{String.valueOf(type)};
+        }
+        return new String[]{version, String.valueOf(type)};
+    }
+
     @Override
     public String getSQLCreateTable() {
         // Logs the create statement each time it is requested.
